Closing pages from the stack happens three different ways. Closing everything and closing all but the main page take each page off the stack before finishing it, top page first. Closing by key finishes pages bottom-up and leaves them stacked until they are destroyed. The key branch also tests a fixed string instead of the key, so an empty key is never skipped. I want one way of closing for all three paths, with pages closed by key taken off first as well, and empty keys ignored as the check clearly intends.

ActivityStack has three public ways to close pages, and each one carries its own loop. finishAll uses a while loop that takes the last element, removes it through remove, and then calls finishPage. finishAllExceptMain walks indices from the top down, calls activities.remove(i) and then finishPage on whatever is not named MainActivity. finishByKeys walks the stack with a for-each from the bottom up. It calls finishPage on every page whose pageKey equals the key and does not touch the stack at all. Those pages stay in activities until their onDestroy probably reaches remove later.

That difference matters for the rest of the class. Between a key close and the destroy callback, findH5Activity can still hand out a page that is already finishing. A later finishByKeys or finishAll can also call finishPage on it a second time. The for-each also only stays safe as long as finishPage never changes the stack synchronously, which is probably true today but nothing in the loop guarantees it. The index walk in finishAllExceptMain has none of these problems. Removing index i from the top down never shifts an element that has not been visited yet.

The key branch has a second flaw. Its guard is `! TextUtils.isEmpty("key")`, which tests the literal string rather than the variable. The condition is therefore always true, and an empty key still goes on to match pages. The check was plainly meant to skip empty keys, so the shared version will test `key` itself.

I plan one private helper, finishMatching, that does the top-down index walk once. It removes each page at index i and then calls finishPage, but only for pages a filter accepts. The filter is a small private interface, PageFilter, with a single accept(BaseActivity) method. I use anonymous classes rather than lambdas so the code does not depend on the Java language level the module compiles with. The key filter needs the loop variable to be final. The for-each declares it as `final String key`, which is legal Java 7 and changes nothing for callers.

I considered routing finishByKeys through remove(activity) inside the existing for-each instead. That would throw ConcurrentModificationException on the next step after a match is removed mid-iteration, or, if the match was the second-to-last page, end the loop early without visiting the top page. I also considered keeping the while loop of finishAll as the shared shape. It only ever looks at the top element, so it cannot skip MainActivity or non-matching keys. The index walk is the only one of the three that serves every case.

With finishMatching in place, the three public methods become short. finishAll passes a filter that accepts everything. finishAllExceptMain passes one that rejects the simple class name MainActivity, so its comment about matching by simple name still holds. finishByKeys keeps its "all" shortcut and its break, so keys after "all" are still ignored. For each non-empty key it passes a filter comparing pageKey with that key. finishByKeys keeps its null check on activities, and it still fails on a null keys list, as its comment says. The helper checks activities for null itself, which is harmless for the two methods that already did. The public names and signatures stay as they are, so callers such as WebJsBridge calling finishByKeys and findH5Activity, and BaseActivity calling push, remove and finishAll, compile as before.

Take a stack of Main with pageKey null, then A and B both with pageKey "x", and keys ["x"]. Today A.finishPage runs, then B.finishPage, and both stay in activities until they are destroyed. Afterwards B is removed and finished first, then A, and the stack holds only Main at once. Now take a page C with pageKey "" and keys [""]. Today the guard passes and TextUtils.equals("", "") is true, so C is finished. Afterwards the empty key is skipped and C stays open. finishAll still closes top-down with each page removed first, so its behaviour does not change.

A test should pin down several things. After finishByKeys, the matched pages are gone from the stack and finishPage was called exactly once each, top page first. Pages with other keys, and MainActivity under "all", stay in place. An empty key closes nothing. finishAll still empties the stack even when finishPage itself never calls remove.

@@ -20,6 +20,28 @@
 
   private static Stack<BaseActivity> activities = new Stack<>();
 
+  /**
+   * 判断某个页面是否需要关闭
+   */
+  private interface PageFilter {
+    boolean accept(BaseActivity activity);
+  }
+
+  private static void finishMatching(PageFilter filter) {
+    if (activities == null) {
+      return;
+    }
+    // Walking from the top down means removing index i never shifts an element not yet visited.
+    // Each matching page is taken off before finishPage runs, so it is never finished twice.
+    for (int i = activities.size() - 1; i > -1; i--) {
+      BaseActivity activity = activities.get(i);
+      if (filter.accept(activity)) {
+        activities.remove(i);
+        activity.finishPage();
+      }
+    }
+  }
+
 
   /**
    * 将一个打开达到Activity加到管理对集合中
@@ -38,21 +60,22 @@
   public static void finishByKeys(List<String> keys) {
     if (ActivityStack.activities != null) {
       // A null keys list fails at the loop below.
-      for (String key : keys) {
+      for (final String key : keys) {
         // The key "all" closes every page except MainActivity and stops the loop, so keys after it
         // are ignored.
         if (TextUtils.equals(key, "all")) {
           finishAllExceptMain();
           break;
         }
-        if(! TextUtils.isEmpty("key")) {
-          for (BaseActivity activity : activities) {
-            // Every stacked page with an equal pageKey is finished, so pages sharing a key all
-            // close together.
-            if (TextUtils.equals(activity.pageKey, key)) {
-              activity.finishPage();
+        if (!TextUtils.isEmpty(key)) {
+          // Every stacked page with an equal pageKey is finished, so pages sharing a key all
+          // close together.
+          finishMatching(new PageFilter() {
+            @Override
+            public boolean accept(BaseActivity activity) {
+              return TextUtils.equals(activity.pageKey, key);
             }
-          }
+          });
         }
       }
     }
@@ -68,13 +91,12 @@
   }
 
   public static void finishAll() {
-    // The top page is taken off before finishPage runs, so each pass shrinks the stack and the
-    // loop ends even if finishing does not remove the page itself.
-    while (activities != null && !activities.isEmpty()) {
-      BaseActivity baseActivity = activities.lastElement();
-      remove(baseActivity);
-      baseActivity.finishPage();
-    }
+    finishMatching(new PageFilter() {
+      @Override
+      public boolean accept(BaseActivity activity) {
+        return true;
+      }
+    });
   }
 
   public static void remove(BaseActivity act) {
@@ -84,14 +106,14 @@
   }
 
   public static void finishAllExceptMain() {
-    // Walking from the top down means removing index i never shifts an element not yet visited.
-    for (int i = activities.size() - 1; i > -1; i--) {
-      // Matching is by simple class name only, so any class named MainActivity in any package is
-      // kept.
-      if (!activities.get(i).getClass().getSimpleName().equals("MainActivity")) {
-        activities.remove(i).finishPage();
+    // Matching is by simple class name only, so any class named MainActivity in any package is
+    // kept.
+    finishMatching(new PageFilter() {
+      @Override
+      public boolean accept(BaseActivity activity) {
+        return !activity.getClass().getSimpleName().equals("MainActivity");
       }
-    }
+    });
   }
 
 
